The base analytics sender decides which screen a life-cycle event belongs to (the fragment when there is one, otherwise the activity) in two different methods, each with its own copy of that rule. The reporting check also packs the enabled flag, the null screen and the opt-out annotation lookup into one long condition. The rule and the opt-out test should each be stated once, in a form that subclasses can reuse, so that a later change to either cannot drift between methods. Nothing a sender reports, or skips reporting, may change.

The base sender class has two protected helpers that concrete senders probably call from their screen life-cycle callbacks. `getEnabledEntity` answers "which screen should be reported, if any" and `computeDefaultEntityName` answers "what do we call that screen when it has no tag". Both open with the same line, `final Object screen = entity != null ? entity : activity;`, which encodes the rule that a fragment, when present, takes precedence over its hosting activity. That rule is the heart of what this class contributes, and it is written twice.

The duplication matters because the two methods are meant to agree: the name computed for a screen has to be the name of the screen that was deemed reportable. If one copy of the precedence rule is ever adjusted, say to treat some entity specially, and the other is not, a sender would report one object and label it with the class name of another. Nothing in the code ties the two copies together today.

The second awkwardness is the single condition in `getEnabledEntity`: `isEnabled == false || screen == null || screen.getClass().getAnnotation(AnalyticsLogger.AnalyticsDisabledLoggerAnnotation.class) != null`. It mixes a property of the sender (its enabled flag) with two properties of the screen, and the annotation lookup, the actual opt-out policy, is buried at the end of a long line. A subclass that wants to know only whether a screen opted out of analytics has no way to ask without duplicating the reflection call.

I intend to pull the precedence rule into one protected static method, `resolveScreen(Activity, Object)`, and the opt-out test into another, `isScreenAnalyticsDisabled(Object)`. Both are pure functions of their arguments with no dependence on instance state, so static is honest, and protected keeps them in the same visibility family as the two existing helpers. Subclasses such as the Batch, Capptain, Firebase and combined senders extend this class, so the names must not collide with anything they already declare; deliberately specific names make that unlikely, though it is still worth checking that no subclass already has a member with either name. I considered making the existing methods call each other, for instance having `computeDefaultEntityName` go through `getEnabledEntity`, but that would wrongly tie naming to the enabled flag and the annotation: today a disabled sender still gets a name back, and it must keep doing so.

With the helpers in place, `getEnabledEntity` can read as a sequence of early exits: first return null when the sender is disabled, then resolve the screen, then return null when it is null or marked opted-out, otherwise return it. This follows the file's existing style of comparing booleans explicitly with `== false`, extending it to `== true`. The only ordering difference is that the enabled flag is now tested before the screen is resolved, and since resolving is a side-effect-free ternary, the result is identical in every case. `computeDefaultEntityName` becomes a call to `resolveScreen` followed by the same null-safe `getSimpleName()`.

Edge cases follow directly. When both activity and entity are null, `resolveScreen` returns null; `getEnabledEntity` returns null as before, and `computeDefaultEntityName` returns null as before. `isScreenAnalyticsDisabled` is never called with null from this class, because the null check precedes it in the condition; its Javadoc should say it expects a non-null screen so that subclasses use it correctly. The annotation lookup keeps using `getClass().getAnnotation(...)` unchanged, so whatever inheritance behaviour the annotation has today is preserved exactly.

Two worked examples make the equivalence concrete. Take an enabled sender, an activity of class `HomeActivity`, and a null entity, with no annotation anywhere. Today the screen is the activity, the condition is false, so `getEnabledEntity` returns the activity and `computeDefaultEntityName` returns "HomeActivity". Afterwards `isEnabled` is true so the first exit is skipped, `resolveScreen` yields the activity, it is neither null nor annotated, so the activity is returned, and the name is still "HomeActivity". Now take a disabled sender with a fragment whose class carries the opt-out annotation: today the whole condition is true and null is returned; afterwards the first early exit returns null without touching the fragment. `computeDefaultEntityName` returns the fragment's simple name in both versions, since it never looked at the flag or the annotation.

No other part of the class needs to change. `BasisExtendedAnalyticsSender` only declares abstract job and property methods, and its constructor simply forwards to the base one, so the Kotlin and Java senders overriding those methods are unaffected. The `setEnabled` override and the public `isEnabled` field stay as they are. The Javadoc of `getEnabledEntity` should point at the two new helpers instead of restating the rule, so the description of the precedence and the opt-out lives in one place.

A unit test for this should pin down the precedence rule through both public-facing helpers at once: for the same activity and fragment pair, `getEnabledEntity` on an enabled sender and `computeDefaultEntityName` must refer to the same object and class name. It should also cover the disabled sender returning null while the name is still computed, an annotated fragment hosted by an unannotated activity yielding null rather than falling back to the activity, and the doubly null input returning null from both methods.

@@ -32,13 +32,36 @@
     }
 
     /**
-     * @return the screen to report (the fragment if any, else the activity), or null when the sender is disabled or the
-     * screen is marked with {@link AnalyticsLogger.AnalyticsDisabledLoggerAnnotation}
+     * @return the screen a life-cycle event relates to: the fragment if any, else the activity; may be null when both
+     * are null
+     */
+    protected static Object resolveScreen(Activity activity, Object entity)
+    {
+      return entity != null ? entity : activity;
+    }
+
+    /**
+     * @param screen a non-null screen, as returned by {@link #resolveScreen(Activity, Object)}
+     * @return whether the screen is marked with {@link AnalyticsLogger.AnalyticsDisabledLoggerAnnotation}, and should
+     * hence not be reported
+     */
+    protected static boolean isScreenAnalyticsDisabled(Object screen)
+    {
+      return screen.getClass().getAnnotation(AnalyticsLogger.AnalyticsDisabledLoggerAnnotation.class) != null;
+    }
+
+    /**
+     * @return the screen to report, as given by {@link #resolveScreen(Activity, Object)}, or null when the sender is
+     * disabled, there is no screen or {@link #isScreenAnalyticsDisabled(Object)} holds for it
      */
     protected Object getEnabledEntity(Activity activity, Object entity)
     {
-      final Object screen = entity != null ? entity : activity;
-      if (isEnabled == false || screen == null || screen.getClass().getAnnotation(AnalyticsLogger.AnalyticsDisabledLoggerAnnotation.class) != null)
+      if (isEnabled == false)
+      {
+        return null;
+      }
+      final Object screen = resolveScreen(activity, entity);
+      if (screen == null || isScreenAnalyticsDisabled(screen) == true)
       {
         return null;
       }
@@ -46,11 +69,12 @@
     }
 
     /**
-     * @return the name of the screen when it has no tag: the simple name of its class
+     * @return the name of the screen, as given by {@link #resolveScreen(Activity, Object)}, when it has no tag: the
+     * simple name of its class
      */
     protected String computeDefaultEntityName(Activity activity, Object entity)
     {
-      final Object screen = entity != null ? entity : activity;
+      final Object screen = resolveScreen(activity, entity);
       return screen == null ? null : screen.getClass().getSimpleName();
     }
 
